The study detail task leaves database cursors open whenever building an item fails partway through. A date that cannot be converted, a missing column, or an attachment query that throws all escape before the cursor is closed. The detail cursor from queryStudyDetail and the per-row attachment cursor are then never released, and every such failure leaks one more cursor.

Both cursors should be closed on every path, whether reading finishes normally or stops with an exception. Items published before a failure, their order, titles, counts and attachments should stay exactly as they are today.

Right now doInBackground opens the detail cursor and calls close() only as the last statement inside the `if (cursor != null)` block. It reaches that statement only when every row converts and publishes cleanly. In between, each row does a fair amount of work: several getColumnIndex and getString calls, two DateUtils calls on the stored timestamp, and a call to loadAttachments. That last call opens another helper and runs another query. If any of these throws, control leaves doInBackground straight away and cursor.close() is skipped.

loadAttachments has the same shape. Its cursor is closed by the `if (cursor != null) cursor.close();` that follows the iteration. Those lines are reached only if no getString call inside the do-while throws.

The cause is structural. The close sits at the end of straight-line code, and nothing guarantees it runs. An exception from doInBackground probably still ends the task the usual way, but the cursor and the CursorWindow behind it stay open until finalisation. This task runs each time a study detail is opened, so one malformed row turns into a leak on every visit.

The fix I want is a try/finally around the use of each cursor, with close() in the finally. Success and failure paths then both release it. I do not want to catch the exception. Swallowing it would hide bad rows and change what the task does today. The only goal is that the cursor no longer outlives a failure.

In doInBackground the obvious route is to wrap the existing body in try and shift it one level. That body holds two nearly identical copies of the row-building code: one for the first row and one inside the do-while for the follow-ups. Wrapping both copies as they are would make a very long try block, and the duplicated name, date, id and attachment handling would still have to stay in sync by hand. I would rather move the shared part into one private method, readDetail. It reads the poster name with the "null" normalisation, the body, the ids, the branch and the date, runs the same convertDate/formatDate pair, and loads the attachments. The try block then only has to say what differs between rows: the first row gets isFirstRow true, the Study_Title column and cursor.getCount(), and later rows get isFirstRow false and "Update " plus the counter. That keeps the try short enough to see at a glance that nothing escapes the finally.

The `if (cursor.moveToNext()) do { ... } while (cursor.moveToNext());` construct becomes a plain `while (cursor.moveToNext())`. The two forms are equivalent. Each advances once before building a follow-up row, and each stops at the first false. The counter still starts at 1 and increases after each publish.

The order of field assignments inside an item changes a little. Attachments are now loaded inside readDetail, before the first row's title and count are set. The fields are independent, and loadAttachments works on its own cursor, so the detail cursor's position is untouched when Study_Title is read afterwards. Each item still gets all its fields and attachments before publishProgress, so the callback sees exactly what it sees today.

In loadAttachments the change is small. The cursor's iteration goes into a try, close() moves into the finally, and the separate trailing null check and close go away. The method still returns null when the cursor is null or has no rows, and a list otherwise. The comment about a new helper per call stays true, because that behaviour is not touched.

Take a cursor of three rows that all convert cleanly. Today the callback gets the first item titled with the row's Study_Title and a messageCount of 3, then "Update 1" and "Update 2", and the cursor is closed at the end. After the change it gets the same three items in the same order with the same counts, and the cursor is closed in the finally.

Now take the same three rows where the third row's Study_CreatedOn makes the date conversion throw, which DateUtils probably does for text it cannot parse. Today the first item and "Update 1" are published, the exception leaves doInBackground, and the detail cursor stays open. After the change the same two items are published and the same exception leaves doInBackground, but the finally closes the cursor on its way out. A failing attachment cursor behaves the same way: its finally closes it before the exception reaches readDetail, and then the detail cursor's finally closes that one too.

Some things stay as they are. markStudyRead still runs before the query. A null context still skips everything. The existing comments about the poster name, the date patterns, the count and the update numbering move with the code they describe, and they stay accurate. The comment saying the cursor is closed whether or not it had rows, and only when the query returned one, still holds and now sits on the finally.

A test should back a detail cursor with a row whose date conversion or column lookup throws. It should then assert that the cursor is closed after doInBackground fails, and that the items before the bad row were still published. A second case should make the attachment cursor throw mid-iteration and check that both cursors end up closed. The normal path should also be checked: a three-row cursor must still produce the Study_Title item with a count of 3, followed by "Update 1" and "Update 2", each with its own attachments or null.

@@ -50,81 +50,71 @@
             Cursor cursor = dataAccess.queryStudyDetail(eventId, studentId);
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex("E_EmpName"));
+                // Every row is read inside the try, so a row whose date cannot be converted or
+                // whose attachments cannot be read no longer leaves the cursor open.
+                try {
+                    if (cursor.moveToFirst()) {
+                        EventDetail messageDetail = readDetail(cursor);
+                        messageDetail.isFirstRow = true;
+                        messageDetail.messageTitle = cursor.getString(cursor.getColumnIndex("Study_Title"));
+                        // The count covers every row, including this first one, so a cursor of 3
+                        // rows gives a messageCount of 3 on the first item only.
+                        messageDetail.messageCount = cursor.getCount();
 
-                    // A null column or the literal text "null" (any case) is shown as an empty
-                    // poster name.
-                    if (name == null || name.equalsIgnoreCase("null")) {
-                        name = "";
-                    }
+                        publishProgress(messageDetail);
 
-                    EventDetail messageDetail = new EventDetail();
-                    messageDetail.isFirstRow = true;
-                    messageDetail.messageTitle = cursor.getString(cursor.getColumnIndex("Study_Title"));
-                    messageDetail.createDate = cursor.getString(cursor.getColumnIndex("Study_CreatedOn"));
-                    messageDetail.message_Body = cursor.getString(cursor.getColumnIndex("Study_Description"));
-                    messageDetail.messageServerID = cursor.getInt(cursor.getColumnIndex("Study_ID"));
-                    messageDetail.schoolId = cursor.getInt(cursor.getColumnIndex("Student_SchoolID"));
-                    messageDetail.branchId = cursor.getString(cursor.getColumnIndex("Student_BranchID"));
-                    messageDetail.postedBy = name;
-                    messageDetail.isAdmin = false;
-                    // The 24-hour stored timestamp is converted to the 12-hour pattern with an
-                    // AM/PM marker, and formatDate then receives that result together with the
-                    // same 12-hour pattern.
-                    messageDetail.createDate = DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a", messageDetail.createDate);
-                    messageDetail.createDate = DateUtils.formatDate("yyyy-MM-dd hh:mm a", messageDetail.createDate);
-                    // The count covers every row, including this first one, so a cursor of 3 rows
-                    // gives a messageCount of 3 on the first item only.
-                    messageDetail.messageCount = cursor.getCount();
+                        // The counter numbers the follow-up rows: the second row is titled
+                        // "Update 1" and the third "Update 2".
+                        int index = 1;
 
-                    messageDetail.attachmentArrayList = loadAttachments(messageDetail.messageServerID + "");
-
-                    publishProgress(messageDetail);
-
-                    // The counter numbers the follow-up rows: the second row is titled "Update 1"
-                    // and the third "Update 2".
-                    int index = 1;
-
-                    if (cursor.moveToNext())
-                        do {
-                            String name1 = cursor.getString(cursor.getColumnIndex("E_EmpName"));
-
-                            if (name1 == null || name1.equalsIgnoreCase("null")) {
-                                name1 = "";
-                            }
-
-                            EventDetail messageDetail1 = new EventDetail();
+                        while (cursor.moveToNext()) {
+                            EventDetail messageDetail1 = readDetail(cursor);
                             messageDetail1.isFirstRow = false;
-                            messageDetail1.isAdmin = false;
-                            messageDetail1.createDate = cursor.getString(cursor.getColumnIndex("Study_CreatedOn"));
-                            messageDetail1.message_Body = cursor.getString(cursor.getColumnIndex("Study_Description"));
-                            messageDetail1.messageServerID = cursor.getInt(cursor.getColumnIndex("Study_ID"));
-                            messageDetail1.schoolId = cursor.getInt(cursor.getColumnIndex("Student_SchoolID"));
-                            messageDetail1.branchId = cursor.getString(cursor.getColumnIndex("Student_BranchID"));
-                            messageDetail1.postedBy = name1;
-
-                            messageDetail1.createDate = DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a", messageDetail1.createDate);
-                            messageDetail1.createDate = DateUtils.formatDate("yyyy-MM-dd hh:mm a", messageDetail1.createDate);
-
                             messageDetail1.messageTitle = "Update " + index;
-
-                            messageDetail1.attachmentArrayList = loadAttachments(messageDetail1.messageServerID + "");
 
                             publishProgress(messageDetail1);
 
                             index++;
-                        } while (cursor.moveToNext());
-
-
+                        }
+                    }
+                } finally {
+                    // The cursor is closed whether or not it had rows, but only when the query
+                    // returned one.
+                    cursor.close();
                 }
-                // The cursor is closed whether or not it had rows, but only when the query
-                // returned one.
-                cursor.close();
             }
 
         }
         return null;
+    }
+
+    /**
+     * Builds the fields every row shares, including its attachments. The title, the first-row
+     * flag and the count are left to the caller.
+     */
+    private EventDetail readDetail(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("E_EmpName"));
+
+        // A null column or the literal text "null" (any case) is shown as an empty poster name.
+        if (name == null || name.equalsIgnoreCase("null")) {
+            name = "";
+        }
+
+        EventDetail messageDetail = new EventDetail();
+        messageDetail.isAdmin = false;
+        messageDetail.createDate = cursor.getString(cursor.getColumnIndex("Study_CreatedOn"));
+        messageDetail.message_Body = cursor.getString(cursor.getColumnIndex("Study_Description"));
+        messageDetail.messageServerID = cursor.getInt(cursor.getColumnIndex("Study_ID"));
+        messageDetail.schoolId = cursor.getInt(cursor.getColumnIndex("Student_SchoolID"));
+        messageDetail.branchId = cursor.getString(cursor.getColumnIndex("Student_BranchID"));
+        messageDetail.postedBy = name;
+        // The 24-hour stored timestamp is converted to the 12-hour pattern with an AM/PM marker,
+        // and formatDate then receives that result together with the same 12-hour pattern.
+        messageDetail.createDate = DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a", messageDetail.createDate);
+        messageDetail.createDate = DateUtils.formatDate("yyyy-MM-dd hh:mm a", messageDetail.createDate);
+
+        messageDetail.attachmentArrayList = loadAttachments(messageDetail.messageServerID + "");
+        return messageDetail;
     }
 
     /**
@@ -138,21 +128,23 @@
         Cursor cursor = databaseHelper.getStudyAttachments(id);
         ArrayList<Attachment> attachments = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                attachments = new ArrayList<>();
+            try {
+                if (cursor.moveToFirst()) {
+                    attachments = new ArrayList<>();
 
-                do {
-                    Attachment attachment = new Attachment();
-                    attachment.setSchoolAttachment_Name(cursor.getString(cursor.getColumnIndex("StudyAttachment_ActualName")));
-                    attachment.setAttachmentUrl(cursor.getString(cursor.getColumnIndex("StudyAttachment_URL")));
-                    attachments.add(attachment);
-                } while (cursor.moveToNext());
+                    do {
+                        Attachment attachment = new Attachment();
+                        attachment.setSchoolAttachment_Name(cursor.getString(cursor.getColumnIndex("StudyAttachment_ActualName")));
+                        attachment.setAttachmentUrl(cursor.getString(cursor.getColumnIndex("StudyAttachment_URL")));
+                        attachments.add(attachment);
+                    } while (cursor.moveToNext());
 
+                }
+            } finally {
+                cursor.close();
             }
         }
 
-        if (cursor != null)
-            cursor.close();
         return attachments;
     }
 
